The delivery tests change the address of an open order in only two situations: under the per-customer fee to an address with no fee, and under the per-region fee to a neighbourhood with no region. Nothing pins down the fee after an address change when the new address has its own fee, when the order goes back to a neighbourhood with a region, or when the fee is fixed or a percentage. A stale or wrongly reset fee there would charge the customer the wrong amount. Cover those cases, without weakening any existing check.

The class checks the delivery fee mostly as the order opens. The moment where the fee is easiest to get wrong comes later, when the operator moves an open order to another address of the same customer. Then the screen has to decide whether the figure it already shows still applies, and that decision depends on the fee rule in force.

Two tests reach that moment today. The PorCliente one moves the order to address 302, which has no fee, and meets a question. The PorRegiao one moves it to 302 in VILA NOVA, a neighbourhood with no region, and meets a list of regions. Both are the awkward branch of their rule, where the user is asked something. The plain branch, where the screen should simply take the right fee by itself, is not exercised after a change of address.

That gap matters because the plain branch fails silently. If the screen kept the old fee when the new address has its own, no dialog would appear and the operator would see a believable amount. With 7 on address 301 and 9 on address 302, the order should go from "7,00" to "9,00"; a screen that forgets to recompute stays on "7,00", and neither of the two existing address changes would notice.

The reason the extra cases are missing is visible in how the two tests are written. Each one repeats the full INSERT of address 302, with ten columns and ten values that differ only in the neighbourhood, and each one repeats the steps of showing tab 2, clicking the address layout and touching row 1 of the list. Adding three more situations by copying those lines would bury the actual point of each test, so I want the two steps as helpers first and the cases on top of them.

For the address itself, a helper that takes the neighbourhood is enough, since the rest of the row is identical in both places. I keep the INSERT exactly as it is and do not add the fee column to it. Passing a null there might behave differently from leaving the column out, for instance if the schema has a default or a constraint, and the existing PorCliente case relies on an address without a fee. Setting a fee stays a separate UPDATE, the same statement that already gives 301 its 7.

For the change of address, I choose the row by address id and not by position. The existing PorCliente test confirms that 302 sits at position 1 before touching it, but the PorRegiao test touches row 1 without checking what is there. Going back to 301 also raises a question I can't settle from these lines: the list may order by id, or it may put the current address first, and 301 would be in a different row in each case. Looking for the id makes the return trip independent of that.

Searching by id must not lose the check on position that exists now. So the helper returns the row it touched, and both existing tests assert that it is 1. Take a list holding 301 and then 302: today getItemId(1) is 302 and row 1 is touched; with the helper the search stops at row 1, touches it and returns 1, so the result is the same. If the list came as 302 and then 301, today's PorRegiao test would touch 301 and fail later in a confusing way, while the new form reports that the row was 0 and not 1.

An id that is not in the list needs its own answer. The search then runs to the end, and touching a row beyond the last one would give an obscure adapter error. I assert first that the row is inside the list, with a message that names the address, so a wrong setup is told apart from a wrong fee.

The helper doesn't idle the looper after the touch. The present tests read the message or the region list from the latest dialog straight after touching the row, and I want them to see exactly the same moment. The checks that read a field go through texto, which switches the tab and idles before reading, so the new cases get a settled screen anyway.

The first new case is PorCliente with both addresses priced: 301 at 7 and 302 at 9. The order opens at "7,00", moves to 302 and must show "9,00", then an item is scanned because the neighbouring test already treats a new item as a recalculation that could reset the fee. Finally the order goes back to 301 and must return to "7,00". Checking both directions matters, because a screen that only ever raises the fee, or keeps the last one it saw, would pass a single change.

In the same case I also want to know that the addresses keep their stored fees. Copying the order's fee onto an address is the right result only when the user accepts the question, so here neither row may change. I compare the value read before opening the order with the value read at the end, and do not expect a literal "9" or "7". How a float bound by the test reads back as text depends on the column and on getLoockup, and that formatting isn't what the case is about.

The second new case covers Fixa and Percentual together, as both should ignore the address. With Fixa 6, the fee is "6,00" before and after the move to 302. With Percentual 10 and the two scanned products, whose prices add up to 48,50, it is "4,85" before and after. Between the two halves the first order is marked BAIXADO so that the next call opens a fresh one. I also check that the address text becomes "AV BRASIL, 9" each time; without that, a touch that did nothing would look like a fee correctly left alone.

For PorRegiao, the existing test is the right place to extend, since it already ends its first part with the order on 302 and a picked region at "8,00". Going back to 301 should restore "5,00", the fee its neighbourhood gave when the order opened, with no region picked by hand. This shows that a choice made for one address does not stick to another. It goes before the second customer is dialed, so the rest of that test runs on a new order as it does now.

I considered also opening an order directly on the second address, but 302 exists only in the local base, and the server may well refuse an order that points at an address it doesn't know. The need here is the change on an open order, so I leave the opening path alone. The new expectations rest on the rules as the present tests describe them; if the screen turns out to behave differently in one of these cases, the failure shows a fee worth looking at and not a fault in the setup. The class comment also needs a sentence about the new step, as it describes how the helpers fit together.

@@ -3,7 +3,8 @@
  * Each test dials a phone number on the keypad dialog, picks a customer and one of his addresses,
  * and checks the order screen that Main starts. The helpers run in a fixed order: discar returns
  * the filtered customer list, tocar clicks a row, enderecos waits for the address dialog, and
- * telaDoPedido builds the activity from Main's next started intent. The fee rule lives in the
+ * telaDoPedido builds the activity from Main's next started intent. On an open order screen,
+ * trocarEndereco moves the order to another address of the same customer. The fee rule lives in the
  * shared ParametrosGourmet singleton: setUp sets it to Fixa 0, and each test overrides it through
  * taxa. Effects on the server are read back with SQL through Servidor.consultar.
  */
@@ -165,6 +166,39 @@
      */
     private static String taxaNaTela(PedidoVendaView tela) {
         return texto(tela, 1, R.id.PedVendaItensFrag_tvEntrega);
+    }
+
+    /**
+     * Adds address 302, "AV BRASIL, 9", to customer 30 in the local base only. It has no fee of its
+     * own until taxaDoEndereco gives it one. The neighbourhood is what the PorRegiao rule looks at.
+     */
+    private static void novoEndereco(String bairro) {
+        BaseDados.getInstance().getDb().execSQL("INSERT INTO cadastro_endereco (_id, fk_cadastro, tipo_endereco, descricao, tipo, logradouro, numero, bairro, cidade, uf) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{302, 30, 1, "TRABALHO", "AV", "BRASIL", 9, bairro, "CAMPINAS", "SP"});
+    }
+
+    /** The address's own fee in the local base, the one the PorCliente rule reads. */
+    private static void taxaDoEndereco(int id, float valor) {
+        BaseDados.getInstance().getDb().execSQL("UPDATE cadastro_endereco SET taxa_entrega = ? WHERE _id = ?", new Object[]{valor, id});
+    }
+
+    /**
+     * Moves the open order to another address of its customer, found in the address dialog by id.
+     * Returns the row it was on, so a test can also check the order of the list. The looper is not
+     * idled after the touch: a question the change raises is the latest dialog for the caller.
+     */
+    private static int trocarEndereco(PedidoVendaView tela, int id) {
+        // Switching to tab 2 creates the fragment whose address layout is clicked next.
+        texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvBairro);
+        tela.findViewById(R.id.PedVendaOutrasInfoFrag_lyEnderecoEntregaPrincipal).performClick();
+        ListView enderecos = ShadowDialog.getLatestDialog().findViewById(R.id.DialogEnderecoEntrega_lvEnderecos);
+        int total = enderecos.getAdapter().getCount();
+        int linha = 0;
+        while (linha < total && enderecos.getAdapter().getItemId(linha) != id)
+            linha++;
+        assertTrue("Endereço " + id + " fora da lista", linha < total);
+        tocar(enderecos, linha);
+        return linha;
     }
 
     @Test
@@ -275,20 +309,14 @@
         taxa(ParametrosGourmet.TipoTaxaEntregaTipo.PorCliente, 0f);
         // Address 301 gets a fee of 7 in the local base. Address 302 is added for the same
         // customer with no fee, so each branch of the PorCliente rule is hit once.
-        BaseDados.getInstance().getDb().execSQL("UPDATE cadastro_endereco SET taxa_entrega = ? WHERE _id = ?", new Object[]{7f, 301});
-        BaseDados.getInstance().getDb().execSQL("INSERT INTO cadastro_endereco (_id, fk_cadastro, tipo_endereco, descricao, tipo, logradouro, numero, bairro, cidade, uf) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{302, 30, 1, "TRABALHO", "AV", "BRASIL", 9, "CENTRO", "CAMPINAS", "SP"});
+        taxaDoEndereco(301, 7f);
+        novoEndereco("CENTRO");
         PedidoVendaView tela = abrirDelivery("98");
         // The first address's 7 is carried onto the order.
         assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("7,00"));
 
-        // Switching to tab 2 creates the fragment whose address layout is clicked next.
-        texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvBairro);
-        tela.findViewById(R.id.PedVendaOutrasInfoFrag_lyEnderecoEntregaPrincipal).performClick();
-        ListView enderecos = ShadowDialog.getLatestDialog().findViewById(R.id.DialogEnderecoEntrega_lvEnderecos);
         // The list puts 302 at position 1, after the current address.
-        assertEquals(302, enderecos.getAdapter().getItemId(1));
-        tocar(enderecos, 1);
+        assertEquals(1, trocarEndereco(tela, 302));
         // 302 has no fee, so the question offers the order's current fee for it.
         assertEquals("Não foi encontrada nenhuma taxa de entrega para o endereço do cadastro, deseja atualizar com a taxa atual do pedido?", Cenario.mensagem());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,6 +332,62 @@
         // confirms the fee is not reset.
         Cenario.digitar(tela, "7891000000001");
         assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("7,00"));
+    }
+
+    /** Fee PorCliente with a fee on both addresses: the order always shows the fee of the address it is on. */
+    @Test
+    public void taxaPorClienteAcompanhaATrocaDeEndereco() throws Exception {
+        taxa(ParametrosGourmet.TipoTaxaEntregaTipo.PorCliente, 0f);
+        taxaDoEndereco(301, 7f);
+        novoEndereco("CENTRO");
+        taxaDoEndereco(302, 9f);
+        String taxa301 = BaseDados.getInstance().getLoockup("301", "cadastro_endereco", "_id", "taxa_entrega", "");
+        String taxa302 = BaseDados.getInstance().getLoockup("302", "cadastro_endereco", "_id", "taxa_entrega", "");
+        PedidoVendaView tela = abrirDelivery("98");
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("7,00"));
+
+        // 302 has its own fee, so it replaces the order's without any question to answer.
+        trocarEndereco(tela, 302);
+        assertEquals("AV BRASIL, 9", texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvEnderecoCompleto));
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("9,00"));
+        // The recalculation by a new item keeps the new address's fee.
+        ((ViewPager) tela.findViewById(R.id.ViewPagerPadraoCadastroView_vpPrincipal)).setCurrentItem(0);
+        Cenario.digitar(tela, "7891000000001");
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("9,00"));
+
+        // Back on the first address, its 7 applies again.
+        trocarEndereco(tela, 301);
+        assertEquals("RUA DAS FLORES, 10", texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvEnderecoCompleto));
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("7,00"));
+        // The changes only read the addresses: each one keeps the fee it had.
+        assertEquals(taxa301, BaseDados.getInstance().getLoockup("301", "cadastro_endereco", "_id", "taxa_entrega", ""));
+        assertEquals(taxa302, BaseDados.getInstance().getLoockup("302", "cadastro_endereco", "_id", "taxa_entrega", ""));
+    }
+
+    /** Fixa and Percentual do not depend on the address: another one leaves the fee as it was. */
+    @Test
+    public void taxaFixaEPercentualNaoMudamComATrocaDeEndereco() throws Exception {
+        novoEndereco("VILA NOVA");
+        taxa(ParametrosGourmet.TipoTaxaEntregaTipo.Fixa, 6f);
+        PedidoVendaView tela = abrirDelivery("98");
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("6,00"));
+        trocarEndereco(tela, 302);
+        // The address text proves that the change took place before the fee is compared.
+        assertEquals("AV BRASIL, 9", texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvEnderecoCompleto));
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("6,00"));
+        tela.finish();
+        // With the first order BAIXADO, "98" opens a new one.
+        Servidor.executar("UPDATE PEDIDO SET STATUS = ?", TiposComum.PedidoStatus.BAIXADO.ordinal());
+
+        taxa(ParametrosGourmet.TipoTaxaEntregaTipo.Percentual, 10f);
+        tela = abrirDelivery("98");
+        for (String codigo : new String[]{"7891000000002", "7891000000001"})
+            Cenario.digitar(tela, codigo);
+        // 10% of the two products, 48,50.
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("4,85"));
+        trocarEndereco(tela, 302);
+        assertEquals("AV BRASIL, 9", texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvEnderecoCompleto));
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("4,85"));
     }
 
     @Test
@@ -333,12 +417,8 @@
         // The first address's neighbourhood has a region whose fee shows as 5,00.
         assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("5,00"));
         // An address whose neighbourhood has no region: every region is offered, the fee waits for the pick.
-        BaseDados.getInstance().getDb().execSQL("INSERT INTO cadastro_endereco (_id, fk_cadastro, tipo_endereco, descricao, tipo, logradouro, numero, bairro, cidade, uf) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{302, 30, 1, "TRABALHO", "AV", "BRASIL", 9, "VILA NOVA", "CAMPINAS", "SP"});
-        // Tab 2 is shown first so the address layout exists to be clicked.
-        texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvBairro);
-        tela.findViewById(R.id.PedVendaOutrasInfoFrag_lyEnderecoEntregaPrincipal).performClick();
-        tocar(ShadowDialog.getLatestDialog().findViewById(R.id.DialogEnderecoEntrega_lvEnderecos), 1);
+        novoEndereco("VILA NOVA");
+        assertEquals(1, trocarEndereco(tela, 302));
         AlertDialog regioes = (AlertDialog) ShadowDialog.getLatestDialog();
         // All 3 regions are offered. Until one is picked, the fee keeps the previous 5,00.
         assertEquals(3, regioes.getListView().getCount());
@@ -347,6 +427,11 @@
         regioes.getListView().performItemClick(null, 1, 2);
         ShadowLooper.idleMainLooper();
         assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("8,00"));
+        // Back on the first address, its neighbourhood's region gives 5,00 again: the region picked
+        // for 302 does not stay with the order.
+        trocarEndereco(tela, 301);
+        assertEquals("RUA DAS FLORES, 10", texto(tela, 2, R.id.PedVendaOutrasInfoFrag_tvEnderecoCompleto));
+        assertTrue(taxaNaTela(tela), taxaNaTela(tela).contains("5,00"));
 
         // Customer "3232" opens straight onto a region choice of 2 entries, with the fee at 0,00
         // until a pick is made.
